The hang checker calls its listener's onHang while still holding the lock that the probe task needs on the event thread. If the stuck event thread frees up while onHang is running, the event thread then blocks until the listener returns. A listener that waits for the event thread itself would deadlock for good.

Disabling the checker during onHang can also produce an onRecover even though the event thread never ran. Disabling and then quickly re-enabling can leave the old watcher running next to the new one.

Listener calls must never hold up the event thread. onRecover should only follow a probe whose task really ran. A disabled or replaced watcher should stop.

Each probe in watch() posts an empty Runnable with invokeLater. The Runnable takes the monitor of a fresh `ran` object, sets `done[0]` and calls notifyAll. The watcher takes the same monitor and loops on `ran.wait(POLL_MILLIS)`. Every wait that ends while `applicationActive` is true adds `POLL_MILLIS` to `waited`. Once `waited` reaches `timeoutMillis` with the task still not run, the watcher sets `hung` and calls `listener.onHang(getEventThreadStackTrace())`. The trouble is where that call sits: inside `synchronized (ran)`. The watcher holds the monitor for the whole of onHang, and it only lets go on the next `wait`.

Here is what that means in practice. The main application builds its checker with a 60000 ms timeout. Suppose the event thread is stuck for 65 seconds. The watcher calls onHang after the sixtieth active poll. Say the listener takes 10 seconds, for example to collect and write a report. The event thread comes free at 65 s and reaches the probe task. The task then blocks on `ran` until about 70 s, when onHang returns and the watcher waits again.

So the checker itself keeps the event thread frozen for five extra seconds. That is the very condition it is meant to report. It is worse if a listener does anything that needs the event thread, such as invokeAndWait to show a message or to read state from a window. The probe task is ahead of that request in the queue, and it is blocked on the watcher's monitor. The watcher is blocked waiting for the request. Neither side can move. The file header promises that both listener calls run on the watcher thread, not the event thread, which suggests the event thread is shielded from the listener. Today that promise does not hold.

The second weakness is how a watcher learns that it should stop. The loop conditions read the volatile `enabled` field, and setEnabled(false) also interrupts the thread. If the disable arrives while the watcher is inside onHang, the interrupt does not wake anything, because nothing is waiting. When onHang returns, the inner loop condition `!done[0] && enabled` is false, the loop ends with `hung` still true, and `listener.onRecover()` is called. The event thread never ran the task, yet the listener is told it recovered. After that, Thread.sleep throws on the pending interrupt and the thread ends.

The third weakness builds on the second. `enabled` is shared by every watcher the checker has ever started. Suppose setEnabled(false) is followed by setEnabled(true) before the old thread reaches its next wait or sleep. The old thread sees `enabled` as true again. Only the interrupt flag can still stop it. A listener that swallows the interrupt, for example by catching an InterruptedException, which clears it, leaves two watchers posting probes and reporting every hang twice.

For the stop signal, I want each watcher to ask whether it is still its checker's current thread, instead of reading a flag that any later enable can flip back. The `thread` field already records exactly that. setEnabled assigns the new Thread before starting it and sets the field to null when disabling. I make `thread` volatile and add a small private helper that compares it with `Thread.currentThread()`. Both loops in watch() use that helper in place of `enabled`.

The anonymous subclass is the object `Thread.currentThread()` returns inside `run`, so the comparison is exact. With that, the `enabled` field has no reader left. I remove it and the assignment to it in setEnabled. The `enabled` parameter in setEnabled keeps its role and now simply no longer shadows anything.

In the disable branch I clear the field before interrupting. Whichever way the old watcher wakes, it then already sees that it is no longer current. The `checkers` list handling stays as it is, so disableAll keeps working through setEnabled(false) unchanged. The interrupt stays too, because it is still what cuts a one-second wait or the pause between probes short.

For the lock, I considered a narrower fix: keep the structure and drop the monitor just around onHang by calling it after the synchronized block, in a second pass. That still leaves the loop shape tied to the lock. Instead, I restructure the inner loop so the monitor is held only to wait and to read `done[0]`. If the flag is not yet set, the watcher waits once, copies `done[0]` into a local `finished` and leaves the block.

Everything else happens with no lock held: breaking out when finished, adding to `waited` when the program is active, checking the timeout and calling onHang. If `done[0]` is already set when the block is entered, the wait is skipped, just as the present loop condition skips it. The `hung` flag still limits onHang to one call per probe.

onRecover is then made conditional on `hung && finished`. It follows only a probe whose task was seen to run. A watcher that leaves the inner loop because it was disabled or replaced says nothing more. The explanatory comments move with the code. The header and the field comment now state that listener calls happen outside the probe's lock, and that a watcher stops once it is no longer current.

There is one small behavioural change to weigh. Today the timeout test re-reads `done[0]` under the lock, right before onHang. In the new loop, the flag is read under the lock, and onHang is called after the lock is released. The task can therefore complete in the narrow gap between the two. In that case onHang is reported for a hang that ended a moment earlier. The next pass then sees `done[0]` set and calls onRecover immediately, so the listener still gets a matched pair. I accept that in exchange for never letting the listener stall the event thread.

Timing otherwise stays the same. With a 5000 ms timeout and the program active, onHang still comes after the fifth poll in which the task has not run, and background polls still add nothing. The one-second sleep between probes is unchanged.

A test should pin down three things. First, give a listener whose onHang blocks until the probe task has run, for instance by waiting on a latch that is counted down from an invokeLater posted after the hang begins. Once the event thread is freed, onHang must return and onRecover must follow, with no deadlock. Second, disabling the checker from inside onHang, while the event thread is still blocked, must produce no onRecover. Third, disabling and re-enabling in quick succession, with a listener that clears the interrupt flag, must leave only one watcher reporting. The existing ISeekMain and AsyncShutdown calls compile and behave as before.

@@ -3,8 +3,10 @@
  * waits for it in one-second polls. Only polls made while the program is active count toward the
  * timeout. If the counted wait reaches the timeout before the task runs, onHang gets the
  * event-queue threads' stack traces, once per probe, and onRecover follows when the task finally
- * runs. Both listener calls run on the watcher thread, not the event thread. setEnabled starts or
- * stops the thread and keeps the static checkers list, which disableAll works from.
+ * runs. Both listener calls run on the watcher thread, not the event thread, and outside the probe's
+ * lock, so a listener never holds up the event thread. onRecover follows only a probe whose task ran.
+ * setEnabled starts or stops the thread and keeps the static checkers list, which disableAll works
+ * from. A watcher stops as soon as it is no longer its checker's current thread.
  */
 package com.nordedex.utilities;
 
@@ -35,12 +37,13 @@
 
     private volatile long timeoutMillis;
     private final Listener listener;
-    private Thread thread = null;
     /**
-     * Volatile so the watcher's loop conditions see a disable promptly; the interrupt in
-     * setEnabled ends any wait or sleep in progress.
+     * The checker's current watcher, or null when disabled. Volatile because each watcher compares
+     * it with itself in its loop conditions, so a disable, or a disable followed by a fresh enable,
+     * stops the old watcher even if its interrupt is lost; the interrupt in setEnabled still ends
+     * any wait or sleep in progress.
      */
-    private volatile boolean enabled = false;
+    private volatile Thread thread = null;
 
     public HangChecker(long timeoutMillis, Listener listener) {
         this.timeoutMillis = timeoutMillis;
@@ -57,7 +60,6 @@
     }
 
     public synchronized void setEnabled(boolean enabled) {
-        this.enabled = enabled;
         // Enabling an already enabled checker starts no second thread, and disabling a stopped one
         // does nothing.
         if (enabled && thread == null) {
@@ -72,8 +74,11 @@
                 checkers.add(this);
             }
         } else if (!enabled && thread != null) {
-            thread.interrupt();
+            // Cleared before the interrupt, so the watcher sees it is no longer current however
+            // it wakes.
+            Thread old = thread;
             thread = null;
+            old.interrupt();
             synchronized (checkers) {
                 checkers.remove(this);
             }
@@ -95,7 +100,7 @@
 
     private void watch() {
         try {
-            while (enabled) {
+            while (isCurrentWatcher()) {
                 // A fresh lock and flag for each probe, so a late task from an earlier probe
                 // cannot mark the current one as done; the one-element array lets the anonymous
                 // task write the flag.
@@ -111,24 +116,36 @@
                 });
                 long waited = 0;
                 boolean hung = false;
-                synchronized (ran) {
-                    while (!done[0] && enabled) {
-                        // Example: with a 5000 ms timeout and the program active, onHang fires
-                        // after the fifth poll in which the task has not run; polls made in the
-                        // background add nothing to waited.
-                        ran.wait(POLL_MILLIS);
-                        if (applicationActive) {
-                            waited += POLL_MILLIS;
+                boolean finished = false;
+                while (isCurrentWatcher()) {
+                    // The lock is held only to wait and to read the flag. The listener is called
+                    // after it is released, so a late task is never held up by onHang, and a
+                    // listener that itself needs the event thread cannot deadlock against it.
+                    synchronized (ran) {
+                        if (!done[0]) {
+                            // Example: with a 5000 ms timeout and the program active, onHang
+                            // fires after the fifth poll in which the task has not run; polls
+                            // made in the background add nothing to waited.
+                            ran.wait(POLL_MILLIS);
                         }
-                        // The hung flag keeps onHang to one call per probe, however long the
-                        // thread stays stuck.
-                        if (!done[0] && !hung && waited >= timeoutMillis) {
-                            hung = true;
-                            listener.onHang(getEventThreadStackTrace());
-                        }
+                        finished = done[0];
+                    }
+                    if (finished) {
+                        break;
+                    }
+                    if (applicationActive) {
+                        waited += POLL_MILLIS;
+                    }
+                    // The hung flag keeps onHang to one call per probe, however long the
+                    // thread stays stuck.
+                    if (!hung && waited >= timeoutMillis) {
+                        hung = true;
+                        listener.onHang(getEventThreadStackTrace());
                     }
                 }
-                if (hung) {
+                // onRecover only follows a probe whose task really ran; a checker disabled or
+                // replaced while the event thread is still stuck reports nothing more.
+                if (hung && finished) {
                     listener.onRecover();
                 }
                 // Pause between probes, so the queue is checked about once per poll interval
@@ -138,6 +155,11 @@
         } catch (InterruptedException e) {
             // disabled
         }
+    }
+
+    /** True while the calling thread is this checker's current watcher; false once it is disabled or replaced. */
+    private boolean isCurrentWatcher() {
+        return thread == Thread.currentThread();
     }
 
     private static String getEventThreadStackTrace() {
